Every probability option in the mod config is written out by hand: the full translation key with section and key name, the file comment, the key again, and the 0.0 to 1.0 bounds. There are fourteen such options, and nothing stops a new one from getting a mistyped translation path or wrong bounds, which would only show up as a missing label or an odd range in the config screen. Probabilities should be declared in one consistent way that always yields the right translation key and a 0 to 1 range. The keys, defaults and comments in the config file must stay exactly as they are.

The config class builds its whole spec in one static initializer. For each option it chains a translation call, a comment call and a define or defineInRange call on the shared BUILDER. For the fourteen probability values (particleChance, jumpChance, thinkingSoundChance, wrongWayChance, the four prank chances, the belt, fan and fishing chances, the golem following chance, chaseOffChance and the hero following chance), that chain always has the same shape. The translation key is "nitwits_crank_it.configuration." plus the section name, a dot and the key. The define is defineInRange(key, default, 0.0, 1.0). The parts that differ are the section, the key, the default and the comment text.

The weakness is that the shape is repeated by hand fourteen times, so each probability carries its section name and key in two or three places. The key appears once in the translation string and once in defineInRange. The section appears in the translation string and again in the push a few lines up. A slip in the long translation literal, such as a lower-case section name or a key that no longer matches the define after a rename, still compiles and still builds a valid spec. It would only show as an untranslated label. The bounds are in the same position: nothing forces a chance to be bounded to 0 and 1. Gameplay code reads these values as thresholds for a nextDouble() roll, as PlanFollow and FollowEntity do with villager.getRandom().nextDouble() compared against the configured value, so any range other than 0 to 1 would be meaningless.

The fix is one private helper, chance, that takes the section name, the key, the default and the comment strings. It returns the DoubleValue from BUILDER.translation(TRANSLATION_PREFIX + section + "." + key).comment(comment).defineInRange(key, defaultValue, 0.0, 1.0). TRANSLATION_PREFIX becomes a private constant holding "nitwits_crank_it.configuration.". The key is written once at each call and serves both the translation path and the config path, and the bounds are written once for every probability.

I considered a helper that tracks the current section itself, through a push wrapper that records the pushed name. That would mean replacing every push and pop in the file, including sections that hold no probabilities, and ModConfigSpec.Builder offers no public way to read the current path. A helper that covers every value type (booleans, int ranges, chances) would also touch nearly every line of the static block. The probabilities are the options that share an identical shape, and they are the ones whose bounds carry a real constraint, so the helper is limited to them. Passing the section explicitly is the cost of that narrower scope. The helper's doc states that the argument must name the section open at the time of the call.

The call order inside the helper matches today's: translation first, then comment, then the define. So the builder attaches the same translation and comment to the same value. The comment is passed as a varargs array. That keeps WRONG_WAY_CHANCE writing two comment lines, split after "Whoever", and the single-line options writing one. The one-string options used to go through the single-string overload of comment and now go through the array overload with one element. Both attach the same text.

The helper also rejects a default outside 0 to 1 before it reaches the builder. The test is written as a negated "between" check so that NaN is rejected as well. It throws an IllegalArgumentException naming section.key and the bad default, which during static initialization surfaces as a load failure that points straight at the wrong line. All fourteen current defaults (0.015, 0.004, 0.006, 0.0, 0.05, 0.1, 0.15 and 0.30 among them) are inside the range, so nothing that loads today stops loading.

Here are two examples. jumpChance is written today as the literal translation "nitwits_crank_it.configuration.workSpots.jumpChance", the comment "Chance per tick that a working nitwit does a happy little jump." and defineInRange("jumpChance", 0.004, 0.0, 1.0). With chance("workSpots", "jumpChance", 0.004, ...) the helper builds the same translation string from the prefix, "workSpots", a dot and "jumpChance", attaches the same comment and defines jumpChance with default 0.004 and range 0.0 to 1.0. The result is identical. chaseOffChance under golemFollowing gives "nitwits_crank_it.configuration.golemFollowing.chaseOffChance" with default 0.30 both today and afterwards.

The config file on disk, which servers and players may already have edited, is unchanged. Key paths come from the pushes, which stay as they are, and from the key argument, which is the same string as before. Defaults and ranges are the same, and comments keep their exact text and line splits. The public static fields keep their names and types, and each is still a ModConfigSpec.DoubleValue from defineInRange. So reads like Config.BELT_SURFING_CHANCE.get() in PlanAntic or Config.GOLEM_CHASE_OFF_CHANCE.get() in FollowEntity return the same values.

The explanatory comments above each define stay where they are, since they describe defaults and check rates that do not change. Two comments need mending. The workSpots field doc says each numeric field is bounded by the range in its defineInRange call, which is no longer literally true for particleChance and jumpChance, so it now mentions chance(). The wrongWayChance comment speaks of strings passed to comment, so it now speaks of comment strings passed to chance. The file-level doc comment gains a sentence saying that every probability goes through chance() and always allows 0 to 1.

The helper goes after the static block, next to the private constructor. Java resolves static methods regardless of their position in the source. The helper does depend on BUILDER and TRANSLATION_PREFIX, but BUILDER is initialized by its declaration before the static block runs, and TRANSLATION_PREFIX is a compile-time constant declared just after it. So both are ready by the first call.

There are edge cases I do not need to handle. A key containing a dot would be split into nested paths by the builder, but that was equally true of the hand-written calls, and no current key has one. An empty comment array is never passed, because every probability has at least one comment line.

A test should build SPEC and pin down, for each of the fourteen probabilities, its full config path, translation key, default and range, comparing them against the literal values that stand in the file today. The simplest check is that every translation key equals the prefix plus the value's path joined with dots. A second test should call the helper through a throwaway builder context with defaults of -0.1, 1.5 and NaN and expect the IllegalArgumentException. It should also confirm that 0.0 and 1.0 are both accepted, since the check is inclusive at both ends.

Nothing outside the class needs to change. The helper and the prefix constant are private, so no other class can come to depend on them. Every existing caller keeps compiling and reading the same values.

@@ -2,7 +2,9 @@
  * Declares every option of the mod's config and builds them into one NeoForge spec, all inside a
  * single static initializer. The shared builder walks through named sections with matching push
  * and pop calls. Within each section, every value gets a translation key, a file comment and a
- * default, and numeric values also get an allowed range. Each result is kept in a public static
+ * default, and numeric values also get an allowed range; every probability is declared through
+ * chance(), which derives its translation key from the section and key names and always allows
+ * 0 to 1. Each result is kept in a public static
  * field that gameplay code reads with get(), as AnvilBonk does for the anvil options and
  * JunkGiftsEnabled does for junk gifts. SPEC is built last, so it holds every value defined above
  * it.
@@ -20,8 +22,15 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Start of every translation key in this config. chance() appends the section and key names
+     * to it, separated by dots, giving the same keys that the other options spell out in full.
+     */
+    private static final String TRANSLATION_PREFIX = "nitwits_crank_it.configuration.";
+
+    /**
      * Work-spot search and idle-effect settings, stored under the workSpots section; each numeric
-     * field is bounded by the range given in its defineInRange call.
+     * field is bounded by the range given in its defineInRange call, or to 0 to 1 for the two
+     * chances declared through chance().
      */
     public static final ModConfigSpec.IntValue SEARCH_RADIUS;
     public static final ModConfigSpec.IntValue VERTICAL_RANGE;
@@ -150,14 +159,12 @@
                 .defineInRange("scanIntervalTicks", 100, 20, 2400);
         // Rolled per tick, so the default 0.015 gives on average 0.015 × 20 = 0.3 particle bursts
         // per second, about one every 3.3 seconds.
-        PARTICLE_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.workSpots.particleChance")
-                .comment("Chance per tick that a working nitwit shows happy villager particles.")
-                .defineInRange("particleChance", 0.015, 0.0, 1.0);
+        PARTICLE_CHANCE = chance("workSpots", "particleChance", 0.015,
+                "Chance per tick that a working nitwit shows happy villager particles.");
         // The default 0.004 per tick is 0.08 jumps per second on average, about one every 12.5
         // seconds of work.
-        JUMP_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.workSpots.jumpChance")
-                .comment("Chance per tick that a working nitwit does a happy little jump.")
-                .defineInRange("jumpChance", 0.004, 0.0, 1.0);
+        JUMP_CHANCE = chance("workSpots", "jumpChance", 0.004,
+                "Chance per tick that a working nitwit does a happy little jump.");
         // Closes workSpots; without it the next push would nest handCranks inside it and every
         // later key path would change.
         BUILDER.pop();
@@ -176,18 +183,15 @@
         HEAD_SHAKE_ENABLED = BUILDER.translation("nitwits_crank_it.configuration.handCranks.headShake")
                 .comment("Cranking nitwits shake their heads the whole time.")
                 .define("headShake", true);
-        THINKING_SOUND_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.handCranks.thinkingSoundChance")
-                .comment("Chance per tick that a cranking nitwit makes a thinking \"hmm\" sound. 0 disables it.")
-                .defineInRange("thinkingSoundChance", 0.006, 0.0, 1.0);
-        // Each string passed to comment becomes its own comment line in the file, so the sentence
-        // wraps after "Whoever"; the default of 0.0 keeps wrong-way cranking off.
-        WRONG_WAY_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.handCranks.wrongWayChance")
-                .comment(
-                        "Chance that a nitwit turns its hand crank the wrong way, reversing whatever it drives. "
-                                + "Whoever",
-                        "starts a crank turning picks the direction; nitwits joining in go along with it. "
-                                + "0 disables it.")
-                .defineInRange("wrongWayChance", 0.0, 0.0, 1.0);
+        THINKING_SOUND_CHANCE = chance("handCranks", "thinkingSoundChance", 0.006,
+                "Chance per tick that a cranking nitwit makes a thinking \"hmm\" sound. 0 disables it.");
+        // Each comment string passed to chance becomes its own comment line in the file, so the
+        // sentence wraps after "Whoever"; the default of 0.0 keeps wrong-way cranking off.
+        WRONG_WAY_CHANCE = chance("handCranks", "wrongWayChance", 0.0,
+                "Chance that a nitwit turns its hand crank the wrong way, reversing whatever it drives. "
+                        + "Whoever",
+                "starts a crank turning picks the direction; nitwits joining in go along with it. "
+                        + "0 disables it.");
         // Closes handCranks before the turntables section opens.
         BUILDER.pop();
 
@@ -217,10 +221,9 @@
                 .defineInRange("cooldownDays", 2, 1, 100);
         // Once the cooldown is over, with checks every 10 seconds, the default 0.05 needs on
         // average 1 / 0.05 = 20 checks, about 200 seconds of play time, before a prank happens.
-        BELL_PRANK_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.bellPrank.chance")
-                .comment("Chance, checked every 10 seconds of play time per nitwit once the cooldown is over, "
-                        + "to pull the prank.")
-                .defineInRange("chance", 0.05, 0.0, 1.0);
+        BELL_PRANK_CHANCE = chance("bellPrank", "chance", 0.05,
+                "Chance, checked every 10 seconds of play time per nitwit once the cooldown is over, "
+                        + "to pull the prank.");
         // Closes bellPrank so that the desk bell keys do not nest under it.
         BUILDER.pop();
 
@@ -238,10 +241,9 @@
                 .defineInRange("cooldownTicks", 600, 0, 240000);
         // The default 0.1 means about 10 checks on average, roughly 100 seconds of play time once
         // the cooldown has passed.
-        DESK_BELL_PRANK_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.deskBellPrank.chance")
-                .comment("Chance, checked every 10 seconds of play time per nitwit once its cooldown is over, "
-                        + "to pull the prank.")
-                .defineInRange("chance", 0.1, 0.0, 1.0);
+        DESK_BELL_PRANK_CHANCE = chance("deskBellPrank", "chance", 0.1,
+                "Chance, checked every 10 seconds of play time per nitwit once its cooldown is over, "
+                        + "to pull the prank.");
         BUILDER.pop();
 
         BUILDER.translation("nitwits_crank_it.configuration.steamWhistlePrank")
@@ -257,11 +259,9 @@
                 .comment("Minimum ticks between steam whistle pranks by the same nitwit.")
                 .defineInRange("cooldownTicks", 1200, 0, 240000);
         // Same check rate as the desk bell, with the same default of 0.1.
-        STEAM_WHISTLE_PRANK_CHANCE = BUILDER.translation(
-                        "nitwits_crank_it.configuration.steamWhistlePrank.chance")
-                .comment("Chance, checked every 10 seconds of play time per nitwit once its cooldown is over, "
-                        + "to pull the prank.")
-                .defineInRange("chance", 0.1, 0.0, 1.0);
+        STEAM_WHISTLE_PRANK_CHANCE = chance("steamWhistlePrank", "chance", 0.1,
+                "Chance, checked every 10 seconds of play time per nitwit once its cooldown is over, "
+                        + "to pull the prank.");
         BUILDER.pop();
 
         BUILDER.translation("nitwits_crank_it.configuration.waterPushPrank")
@@ -279,11 +279,9 @@
                 .comment("Minimum ticks between water pushes by the same nitwit.")
                 .defineInRange("cooldownTicks", 1200, 0, 240000);
         // The check runs every 10 seconds whenever the nitwit is awake, not only during play.
-        WATER_PUSH_PRANK_CHANCE = BUILDER.translation(
-                        "nitwits_crank_it.configuration.waterPushPrank.chance")
-                .comment("Chance, checked every 10 seconds per awake nitwit once its cooldown is over, "
-                        + "to pull the prank.")
-                .defineInRange("chance", 0.1, 0.0, 1.0);
+        WATER_PUSH_PRANK_CHANCE = chance("waterPushPrank", "chance", 0.1,
+                "Chance, checked every 10 seconds per awake nitwit once its cooldown is over, "
+                        + "to pull the prank.");
         BUILDER.pop();
 
         BUILDER.translation("nitwits_crank_it.configuration.prankReactions")
@@ -327,10 +325,9 @@
                 .define("enabled", true);
         // The default 0.15 means about 1 / 0.15 ≈ 6.7 checks on average, roughly 67 seconds of
         // idle play near a belt.
-        BELT_SURFING_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.beltSurfing.chance")
-                .comment("Chance, checked every 10 seconds of play time per idle nitwit with a belt nearby, "
-                        + "to go surfing.")
-                .defineInRange("chance", 0.15, 0.0, 1.0);
+        BELT_SURFING_CHANCE = chance("beltSurfing", "chance", 0.15,
+                "Chance, checked every 10 seconds of play time per idle nitwit with a belt nearby, "
+                        + "to go surfing.");
         BUILDER.pop();
 
         BUILDER.translation("nitwits_crank_it.configuration.fanPlay")
@@ -342,10 +339,9 @@
                 .define("enabled", true);
         // Same check rate and default of 0.15 as belt surfing, but it needs a fan nearby instead
         // of a belt.
-        FAN_PLAY_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.fanPlay.chance")
-                .comment("Chance, checked every 10 seconds of play time per idle nitwit with a fan nearby, "
-                        + "to go play in it.")
-                .defineInRange("chance", 0.15, 0.0, 1.0);
+        FAN_PLAY_CHANCE = chance("fanPlay", "chance", 0.15,
+                "Chance, checked every 10 seconds of play time per idle nitwit with a fan nearby, "
+                        + "to go play in it.");
         BUILDER.pop();
 
         BUILDER.translation("nitwits_crank_it.configuration.stareFishing")
@@ -357,10 +353,9 @@
                 .define("enabled", true);
         // The default 0.1 means about 100 seconds on average of idle play near water before a
         // nitwit starts fishing.
-        STARE_FISHING_CHANCE = BUILDER.translation("nitwits_crank_it.configuration.stareFishing.chance")
-                .comment("Chance, checked every 10 seconds of play time per idle nitwit with water nearby, "
-                        + "to go fishing.")
-                .defineInRange("chance", 0.1, 0.0, 1.0);
+        STARE_FISHING_CHANCE = chance("stareFishing", "chance", 0.1,
+                "Chance, checked every 10 seconds of play time per idle nitwit with water nearby, "
+                        + "to go fishing.");
         BUILDER.pop();
 
         BUILDER.translation("nitwits_crank_it.configuration.junkGifts")
@@ -382,18 +377,14 @@
                 .define("enabled", true);
         // The default 0.15 gives about 67 seconds on average with a golem in sight before a nitwit
         // tags along for 20 to 60 seconds.
-        GOLEM_FOLLOWING_CHANCE = BUILDER.translation(
-                        "nitwits_crank_it.configuration.golemFollowing.chance")
-                .comment("Chance, checked every 10 seconds of play time per nitwit with a golem in sight, "
-                        + "to tag along for 20-60 seconds.")
-                .defineInRange("chance", 0.15, 0.0, 1.0);
+        GOLEM_FOLLOWING_CHANCE = chance("golemFollowing", "chance", 0.15,
+                "Chance, checked every 10 seconds of play time per nitwit with a golem in sight, "
+                        + "to tag along for 20-60 seconds.");
         // Rolled for a golem that is being followed; at the default 0.30, about 3 in 10 such
         // golems chase the nitwit off.
-        GOLEM_CHASE_OFF_CHANCE = BUILDER.translation(
-                        "nitwits_crank_it.configuration.golemFollowing.chaseOffChance")
-                .comment("Chance that a golem being tailed gets fed up after a few seconds and chases the "
-                        + "nitwit off for 5-15 seconds.")
-                .defineInRange("chaseOffChance", 0.30, 0.0, 1.0);
+        GOLEM_CHASE_OFF_CHANCE = chance("golemFollowing", "chaseOffChance", 0.30,
+                "Chance that a golem being tailed gets fed up after a few seconds and chases the "
+                        + "nitwit off for 5-15 seconds.");
         BUILDER.pop();
 
         BUILDER.translation("nitwits_crank_it.configuration.heroFollowing")
@@ -407,11 +398,9 @@
                 .define("enabled", true);
         // The default 0.25 means about 4 checks on average, roughly 40 seconds with a hero nearby
         // once the cooldown is over.
-        HERO_FOLLOWING_CHANCE = BUILDER.translation(
-                        "nitwits_crank_it.configuration.heroFollowing.chance")
-                .comment("Chance, checked every 10 seconds per nitwit with a hero nearby (once its cooldown is "
-                        + "over), to start tagging along.")
-                .defineInRange("chance", 0.25, 0.0, 1.0);
+        HERO_FOLLOWING_CHANCE = chance("heroFollowing", "chance", 0.25,
+                "Chance, checked every 10 seconds per nitwit with a hero nearby (once its cooldown is "
+                        + "over), to start tagging along.");
         // The default 1200 ticks gives one minute after losing interest before following can start
         // again.
         HERO_FOLLOWING_COOLDOWN_TICKS = BUILDER.translation(
@@ -451,6 +440,24 @@
     }
 
     /**
+     * Declares a probability in the section that is pushed at the time of the call, which section
+     * must name. The translation key is TRANSLATION_PREFIX, the section and the key joined by dots,
+     * each comment string becomes one comment line in the file, and the allowed range is always 0
+     * to 1, matching a nextDouble() roll; a default outside that range is refused at once instead
+     * of being built into the spec.
+     */
+    private static ModConfigSpec.DoubleValue chance(String section, String key, double defaultValue,
+            String... comment) {
+        if (!(defaultValue >= 0.0 && defaultValue <= 1.0)) {
+            throw new IllegalArgumentException("Default chance for " + section + "." + key
+                    + " must be between 0 and 1, got " + defaultValue);
+        }
+        return BUILDER.translation(TRANSLATION_PREFIX + section + "." + key)
+                .comment(comment)
+                .defineInRange(key, defaultValue, 0.0, 1.0);
+    }
+
+    /**
      * A private constructor with only static members, so no instance is ever created.
      */
     private Config() {
